The two conversion helpers used by the device-id stores, encode and decode, are written twice over. Each repeats the same null check, the same catch-all that logs and returns null, the log tag, the character set name and the Base64 flag. The two directions must always agree on the charset and the flag, or stored records stop round-tripping. Today that agreement holds only because the same literals are typed in both places. The rule should live in one place, so a later change cannot touch one direction and miss the other. Behaviour for every caller stays the same.

MidUtils.encode and MidUtils.decode are mirror images. Each starts by returning null for null input. Each wraps one line of work in a try block. Each catches Exception, logs it under the tag "MID" and returns null. The only real difference is the line inside the try. Encoding calls Base64.encodeToString on text.getBytes("UTF-8") with Base64.NO_WRAP. Decoding calls new String(Base64.decode(text, Base64.NO_WRAP), "UTF-8"). Everything else is copied.

Copying is ordinary in a tiny helper class, but these two methods are a pair. Whatever encode writes, decode has to read back. MidStore writes MidUtils.encode(json) and later reads MidUtils.decode(read()). The preference and system-settings stores also run their keys through decode. If someone later changes the charset or the flag in one method and forgets the other, saved records would quietly stop decoding. Because decode swallows every failure as null, nothing would fail loudly. The stored record would just look absent. So the thing I want to pin down is the shared contract: same charset, same flags, same null-in/null-out handling, same logging.

I considered pulling out only the literals as constants and leaving both method bodies as they are. That fixes the drift risk for the charset and flag. It still leaves two copies of the null check and the try/catch, and that is most of each method. I also considered two small private helpers that turn a string into UTF-8 bytes and back. They would not remove the duplicated catch blocks, which exist because getBytes and the String constructor throw a checked exception and Base64.decode throws on bad input. What actually removes the duplication is one private method holding the whole shape: null check, try, the direction-specific line, catch and log. A boolean says which direction to take. A flag argument is not beautiful, but there are exactly two directions, the method is private, and encode and decode remain the public names callers use. So nothing outside the class sees it.

Alongside that I am adding three private constants next to the class declaration. TAG holds "MID", CHARSET holds "UTF-8" and BASE64_FLAGS holds Base64.NO_WRAP. Once both directions sit in one method the literals are no longer repeated in code. The constants still help, though: they name what the values mean, and the flag's comment records that it is shared on purpose. They are private, so no other file can depend on them. No other name in the class changes.

The public methods become one-liners. encode(text) calls convert(text, true) and decode(text) calls convert(text, false). Their Javadoc stays as it is, since it still says exactly what they promise: Base64 of the UTF-8 bytes, the reverse of encode, and null for null or undecodable input. The inline comments move into the helper, into the branch they describe. The NO_WRAP remark with its "ab" to "YWI=" example sits beside the encoding line. The remark about invalid Base64 making the decode throw sits beside the decoding line. The note that any failure becomes null rather than an exception sits on the shared catch block. I am rewording the decode remark slightly so that "decode" clearly means Base64.decode, because inside the helper the bare word would be ambiguous.

Now the behaviour, case by case, because the point is that nobody can tell the difference. encode(null) returns null before and after, since the helper checks null first. decode(null) does the same. encode("ab") currently produces "YWI=", and after the change the encoding branch runs the identical call with the identical charset and flag, so it still produces "YWI=". decode("YWI=") produces "ab" in both versions. Input that is not valid Base64, such as "%%", makes Base64.decode throw IllegalArgumentException. Today decode's catch logs it under "MID" and returns null. After the change the shared catch logs it under TAG, which is "MID", and returns null.

One small thing to check is logging on the encode side. Today encode also logs failures with Log.w("MID", e). The shared catch does exactly that for both directions, so neither direction gains or loses a log line. The catch still covers Exception, not a narrower type, so a failure that escapes today does not start escaping, and the reverse holds too. The order of operations inside each direction also stays the same: bytes first, then Base64 when encoding, and Base64 first, then the string when decoding.

The rest of the file stays untouched. hasPermission, isNotEmpty, isValidMid, putJson, getUserId and getMacAddress do not take part in the encoding contract. The permission string in getMacAddress and the similar one in SystemSettingsMidStore are a separate concern. Folding them into this refactor would mix two purposes. The file header comment still describes encode and decode correctly as converting a record to and from its stored Base64 form, with null in and null on failure, so it needs no change.

For tests, the useful pins are round-trip checks rather than anything about the structure. encode("ab") should equal "YWI=". decode(encode(s)) should return s for a plain ASCII string and for one with multi-byte UTF-8 characters, which proves both directions really use the same charset. encode(null) and decode(null) should both be null. decode of a malformed Base64 string should be null and not throw. The output of encode should contain no newline even for input long enough that a wrapping Base64 mode would break lines, which proves the NO_WRAP flag is still applied on the writing side. These tests should pass unchanged against both the current code and the refactored version. That is exactly what I want from a refactor of a stored format that saved data depends on.

@@ -21,33 +21,43 @@
  * values a record is stamped with.
  */
 public final class MidUtils {
+    /** Log tag used when a conversion fails. */
+    private static final String TAG = "MID";
+    /** Character set of a record's text on both sides of the Base64 step. */
+    private static final String CHARSET = "UTF-8";
+    /** Base64 flags shared by encode and decode so that the two directions cannot drift apart. */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
     /** Encodes a record for storage (Base64 of its UTF-8 bytes). */
     public static String encode(String text) {
+        return convert(text, true);
+    }
+
+    /** The reverse of {@link #encode}; null and undecodable input give null. */
+    public static String decode(String text) {
+        return convert(text, false);
+    }
+
+    /**
+     * Shared body of {@link #encode} and {@link #decode}: null gives null, and any failure is
+     * logged and gives null.
+     */
+    private static String convert(String text, boolean encoding) {
         if (text == null) {
             return null;
         }
         try {
-            // NO_WRAP keeps the output on one line without trailing newlines; for example, "ab"
-            // becomes "YWI=".
-            return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+            if (encoding) {
+                // NO_WRAP keeps the output on one line without trailing newlines; for example,
+                // "ab" becomes "YWI=".
+                return Base64.encodeToString(text.getBytes(CHARSET), BASE64_FLAGS);
+            }
+            // Input that is not valid Base64 makes Base64.decode throw, which the catch below
+            // turns into null.
+            return new String(Base64.decode(text, BASE64_FLAGS), CHARSET);
         } catch (Exception e) {
             // Any failure is logged and turned into null rather than thrown.
-            Log.w("MID", e);
-            return null;
-        }
-    }
-
-    /** The reverse of {@link #encode}; null and undecodable input give null. */
-    public static String decode(String text) {
-        if (text == null) {
-            return null;
-        }
-        try {
-            // Input that is not valid Base64 makes decode throw, which the catch below turns into
-            // null.
-            return new String(Base64.decode(text, Base64.NO_WRAP), "UTF-8");
-        } catch (Exception e) {
-            Log.w("MID", e);
+            Log.w(TAG, e);
             return null;
         }
     }
